When a folder's songs are queued for playback, the starting position is worked out inside nested conditions and then corrected by a range check that can never apply. Simplify this so the position is plainly valid, with playback behaving exactly as it does today.

The loop over currentFolder.files does two jobs: it gathers the audio files into songs, and it records where the tapped file lands. The recording sits two conditions deep, and further down a check resets songIndex to 0 if it is not below songs.size(). That check makes a reader ask how the index could ever be out of range, and the answer is that it cannot. songIndex starts at 0 and is only ever set to songs.size() immediately before an element is added, so from then on it is smaller than the size. The one case where 0 is not a valid position is an empty list, and the method has already returned by then.

I want the loop itself to make this obvious. Skipping non-audio files up front leaves the position being taken and the song being added side by side at one level, and the range check can go. I considered looking the file up afterwards with indexOf, but that rests on how PCFile defines equality, which still has to be checked, whereas the loop compares fileId. Moving the lookup to its own method would mean a second pass and more code than it saves.

Take a folder holding an image with id 5 and audio files with ids 7 and 9, where 9 is tapped. Today songs becomes 7, 9 and songIndex becomes 1; the check asks whether 1 >= 2 and does nothing. With the simpler loop the image is skipped, songIndex is again 1, and setSongList receives the same arguments. If the tapped file is absent from the folder's listing, songIndex stays 0 in both forms and the first song starts.

If an id occurs twice, the later position still wins, because the loop keeps going after a match. A test should pin down the index for a folder of mixed categories, the fallback to 0 when the file is absent, and the early return when there is no audio at all. Callers have nothing to adjust, since the list, its order and the starting index are unchanged.

@@ -114,15 +114,18 @@
                 ArrayList<PCFile> songs = new ArrayList<>();
                 int songIndex = 0;
 
-                // collect the folder's music files and find the chosen one among them
+                // collect the folder's music files and find the chosen one among them; its index
+                // is taken right before a song is added, so it always points into the list
                 for(PCFile subFile : currentFolder.files){
-                    if (subFile.category == Constants.CATEGORY_AUDIO){
-                        if(file.fileId == subFile.fileId){
-                            songIndex = songs.size();
-                        }
+                    if (subFile.category != Constants.CATEGORY_AUDIO){
+                        continue;
+                    }
 
-                        songs.add(subFile);
+                    if(file.fileId == subFile.fileId){
+                        songIndex = songs.size();
                     }
+
+                    songs.add(subFile);
                 }
 
                 // With no audio files in the folder, the method returns after the toast, so the
@@ -130,10 +133,6 @@
                 if (songs.size() == 0) {
                     Toast.makeText(getActivity(), R.string.error_cant_load_song, Toast.LENGTH_SHORT).show();
                     return;
-                }
-
-                if(songIndex >= songs.size()){
-                    songIndex = 0;
                 }
 
                 // The folder id is handed to the player along with the list and starting index.
